When the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background, the video view forgets how far the viewer had got and the video starts again from zero. The view should keep its place across such a rebuild and carry on from there once it is given the same url, whether that url arrives before or after the view's state comes back. A different url must not inherit the old place, and a seek made while the url is still awaited should win. Whether to play stays the screen's decision.

The view tracks its position by itself: the opening comment describes it as a stored offset plus the clock time since play began, and the playingSince field holds the elapsedRealtime value from the last start or seek. All of that lives in plain instance fields. When Android destroys an activity and builds it again, a new view object is made with those fields at their defaults, and nothing here hands the old values over.

The effect is easy to trace. The screen sets the url on the new view and calls start, which finds state 0, reports 1 and 2, and goes on to play. The position field is 0 because the object is new, so the viewer who was well into a video is back at the beginning. Rotation is the everyday trigger, and a video view with a full-screen mode is likely to meet it often.

The platform already has the right channel for this: a view returns a Parcelable from onSaveInstanceState and receives it back in onRestoreInstanceState. I could instead leave it to each screen to read getCurrentPosition and call seekTo later, but then every screen repeats the same bookkeeping, and the view is the one that owns the position. A static map keyed by url would survive rotation but not the death of the process, and it would need clearing at some point.

What I save is the url and the position, as a pair. The position alone is not safe, because the rebuilt screen may show another video, and the same view id can occur in more than one place. Comparing urls settles both cases. The cost is that a url which differs on each load, say through a changing query part, does not match and starts at zero, which is what happens today anyway.

The saved position has to be the computed one, not the raw field. While the view plays, the position field only holds the offset up to the last pause or seek, so saving it would lose everything since then. I therefore save getCurrentPosition. I do not save playingSince: elapsedRealtime counts from boot, so it means nothing after a restart of the device, and using it would also count the time the screen was gone as watched.

Timing is the awkward part. In the usual activity lifecycle, view state comes back after onCreate, so a screen that calls setUrl and start there already has a playing view when the state arrives. A screen that loads its url over the network calls setUrl long after that. Both orders have to work, so the restored pair waits in restoredUrl and restoredPosition, and one helper, applyRestoredPosition, runs from both onRestoreInstanceState and setUrl. It does nothing until both urls are known.

For applying the position, seekTo already does exactly what is needed. It stores the new offset and restarts the clock from now, so the same call is correct for an idle, paused or playing view. In the idle case start leaves the position field alone and only sets playingSince, so play begins from the restored place. That property now matters, and the comment in start should say so.

Take a view saved at 42000 ms on some url, where the new screen calls setUrl and start in onCreate and the state comes back 120 ms later. Under the present lines the state carries no position, so the view reads 120 at that moment and 3120 three seconds on. With the new lines, onRestoreInstanceState finds the same url already set and seeks to 42000, and three seconds later the view reads 45000.

Now take the late url. The state comes back while url is still null, so applyRestoredPosition returns and the pair stays pending. When setUrl is called with the same address, the position becomes 42000 before start runs, and play counts on from there. If setUrl gets a different address, the pair is dropped and the position is not touched, so a fresh view begins at 0. Dropping it matters, because a later return to the first url should not suddenly jump.

A second rotation can strike while the url is still awaited. At that point the view's own url is null and its position is 0, and saving those would throw away the pair that is waiting. So onSaveInstanceState writes the pending pair when there is one, and its own values otherwise.

An explicit seek has to be respected as well. If a screen calls seekTo before it sets the url, today that position holds, and a pending restore applied afterwards would overwrite it. So seekTo clears restoredUrl. The helper passes restoredPosition as an argument before that happens, so its own call is unaffected. A screen that sets the url and seeks in onCreate, before the state returns, does get the saved position on top. That is where the viewer really was, so I accept it, but when the saved position is 0 I leave the view as it is so that such a seek survives.

The state object follows the platform pattern: a SavedState class extending BaseSavedState, with a public CREATOR so it can be read back after the process has died. Both overrides call the superclass, which View insists on, and a Parcelable of another type goes straight to the superclass as it does today. The url can be null, and writeString accepts that. Such a state simply never becomes pending.

There are limits. Android only saves state for views with an id. The news video screen binds this view to a videoPlayer field, so it probably has one, but that is worth checking in the layout. If a screen releases the view before its state is saved, the position is probably back at 0 by then and there is nothing to keep. I also do not restore playing, paused or full screen: the screen decides when to start, and having the view start itself could play sound nobody asked for. No state code is sent to the controller on restore.

Tests should pin down both orders of setUrl and restore with a matching url, a different url leaving the position at 0 and staying dropped when the first url is set later, two saves in a row before any url arrives, and a seek made while the pair is pending. One test should pass the state through a real Parcel, since a field missing from writeToParcel would not show up when the same object is handed back in memory.

@@ -2,13 +2,16 @@
  * Works as a video view with a GestureVideoController placed inside it. start, pause, resume,
  * stopPlayback and retry move a state code and send each change to the controller's showPlayState,
  * while full-screen changes go to setPlayerState. Position is a stored offset plus the clock time
- * since play began, so it is tracked without a player. setVideoController must come before
- * playback for the controller to see the states. setUrl must come before start, which does nothing
- * without a url.
+ * since play began, so it is tracked without a player. The url and position are saved with the
+ * view's state, so a rebuilt view that is given the same url carries on from there.
+ * setVideoController must come before playback for the controller to see the states. setUrl must
+ * come before start, which does nothing without a url.
  */
 package com.iyoo.player;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,7 +23,8 @@
  * Stand-in for the player's video view: no video is decoded here. It keeps the url, title, play
  * state and position (counted from the clock while playing), and reports each state to its
  * controller as the real view would: 1 preparing, 2 prepared, 3 playing, 4 paused, 0 idle; 10 in
- * its window, 11 full screen.
+ * its window, 11 full screen. Its place in the video survives a rebuild of the screen, provided
+ * the view has an id; whether to play again is left to the screen.
  */
 public class IjkVideoView extends FrameLayout implements MediaPlayerControl {
 
@@ -38,6 +42,15 @@
      * elapsedRealtime when play last started or a seek happened.
      */
     private long playingSince;
+    /**
+     * The url a restored position belongs to, until setUrl shows whether the same video is wanted;
+     * null when no restored position is waiting.
+     */
+    private String restoredUrl;
+    /**
+     * Milliseconds to go to once restoredUrl is set again; only meaningful with restoredUrl.
+     */
+    private long restoredPosition;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -52,6 +65,8 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // The url may be loaded long after the view's state came back.
+        applyRestoredPosition();
     }
 
     public void setTitle(String title) {
@@ -72,7 +87,8 @@
     public void start() {
         if (url == null) return;
         // From idle it reports preparing and prepared first; from paused it goes straight to
-        // playing and keeps the position.
+        // playing. Neither touches the position, so play begins at one that was sought or
+        // restored beforehand.
         if (state == 0) {
             setState(1);
             setState(2);
@@ -133,6 +149,8 @@
     public void seekTo(long position) {
         // Restarting the clock at the seek makes playing time count on from the new position.
         this.position = position;
+        // An explicit seek wins over a restored position that still waits for its url.
+        restoredUrl = null;
         playingSince = SystemClock.elapsedRealtime();
     }
 
@@ -180,4 +198,82 @@
         // order.
         if (controller != null) controller.showPlayState(state);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        if (restoredUrl != null) {
+            // Rebuilt again before the url arrived: pass the waiting position on.
+            saved.url = restoredUrl;
+            saved.position = restoredPosition;
+        } else {
+            saved.url = url;
+            saved.position = getCurrentPosition();
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedState saved = (SavedState) savedState;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // At 0 there is no place to go back to, and a seek the screen has made itself is kept.
+        if (saved.position <= 0) return;
+        restoredUrl = saved.url;
+        restoredPosition = saved.position;
+        applyRestoredPosition();
+    }
+
+    /**
+     * Goes to the restored position once the url is known. Another url means another video, so the
+     * restored position is then dropped.
+     */
+    private void applyRestoredPosition() {
+        if (url == null || restoredUrl == null) return;
+        if (url.equals(restoredUrl)) seekTo(restoredPosition);
+        restoredUrl = null;
+    }
+
+    /**
+     * The place in the video, kept together with the url it belongs to.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String url;
+        private long position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes.
+            url = source.readString();
+            position = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeLong(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
